An activation records when a ride starts and when it ends, but it cannot say how long the ride has lasted. Any screen that wants this has to subtract the two times itself and remember that -1 stands for a missing exit, otherwise it shows a negative duration. Let an activation report its ride's duration as of a moment the caller supplies. An ended ride keeps its final duration, an active one runs up to that moment, and a ride that is no longer active but has no exit time has no known duration. Existing construction and parcelling must keep working.

MotActivation carries activationTime and exitTime as two plain Long fields, and the class comment explains that an exit time of -1 means the ride has not ended. That sentence is the only place where the rule exists: the constructor parameter has no explanation of its own, and no constant names the value. Code that wants the length of a ride therefore has to know the convention before it can do a simple subtraction. The missing piece is an operation on the activation itself that applies the rule.

The mistake this invites is easy to show. Take an ACTIVE ride with activationTime 1000 and exitTime -1. Subtracting the fields gives -1001, which is meaningless. With the new durationAt, passing 61000 as now gives 60000, because the missing exit is replaced by the supplied moment. For a ride with activationTime 1000 and exitTime 4000, the same call gives 3000, and it still gives 3000 for any later now, since an ended ride must not keep growing.

The exit time alone does not settle every case, because status is an independent constructor argument. Nothing in the constructor prevents a COMPLETED or HISTORICAL activation from having exitTime -1, and such data is probably possible for rides where no exit is registered. Measuring those up to now would make an old ride appear to last for days. Returning zero would be just as wrong, because it claims a known length. I return null there, so the result type is a nullable Long and Kotlin callers have to decide what to display. Java callers receive a boxed Long and need the same check, so the comment on the function states when null occurs.

I let a recorded exit take precedence over status. If an activation is still marked ACTIVE but already has an exit time, that time is the more specific fact, and the duration should stop there. Only when no exit time exists does status decide between the running case and the unknown one. The check for a recorded exit becomes hasExitTime, a small public function, because callers may need that distinction without needing a duration. I avoid a name that says the ride has ended, since a COMPLETED ride without an exit time would make such a name misleading.

The current moment comes in as a parameter instead of being read from the system clock inside the model. The fields do not state their unit, and I would be guessing if I picked a clock here. It is probably milliseconds, but the subtraction only needs all three values to share one unit, which the comments now say. A parameter also makes the function deterministic in tests. One remaining edge is a now earlier than activationTime, which can happen if the device clock lags behind the source of the activation time. I clamp the result to zero, so activationTime 1000 with now 900 gives 0 instead of -100.

Compatibility is straightforward if the constructor keeps its parameters, their order and their types. ActivationConverter builds the object from Java and the tests build it from Kotlin, so I add no parameter and only document the existing time fields. The sentinel gets the name NO_EXIT_TIME in a companion object and keeps the value -1, so activations that already use the literal behave the same. Parcelize writes the primary constructor properties, and neither a function nor a constant is one of those, so the parcel layout does not change either.

A test should pin down an active ride without an exit, an ended ride queried at two different later moments, and an ACTIVE ride that already has an exit time. It should also check that both COMPLETED and HISTORICAL give null when the exit time is -1, and that a now before activationTime gives zero. Using the literal -1 in at least one case is worthwhile, because it guards the value behind the constant as well as the logic that uses it.

@@ -13,8 +13,9 @@
 
 /**
  * A ride activated with the user's MoT profile: its status, QR code, agency and transit type, price,
- * and either the regional fare or the stations it entered and left. An exit time of -1 means the
- * ride has not ended. The agency travels in a parcel as its id, a stop with its id and the stop itself.
+ * and either the regional fare or the stations it entered and left. An exit time of [NO_EXIT_TIME]
+ * means the ride has not ended, and [durationAt] takes that into account. The agency travels in a
+ * parcel as its id, a stop with its id and the stop itself.
  */
 @Parcelize
 @TypeParceler<DbEntityRef<TransitAgency>?, MotActivation.AgencyRefParceler>
@@ -32,7 +33,9 @@
     @JvmField val price: MotActivationPrice?,
     @JvmField val fareInfo: MotActivationFareInfo?,
     @JvmField val stationInfo: MotActivationStationInfo?,
+    /** When the ride was activated, in the same unit as [exitTime]. */
     @JvmField val activationTime: Long,
+    /** When the ride ended, or [NO_EXIT_TIME]. */
     @JvmField val exitTime: Long,
     @JvmField val isAnonymous: Boolean,
 ) : Parcelable {
@@ -40,6 +43,25 @@
     enum class Status { ACTIVE, COMPLETED, HISTORICAL }
 
     enum class ActivationTransitType { BUS, LIGHT_RAIL, CARMELIT, TRAIN }
+
+    /** Whether an exit was recorded for the ride, whatever its [status] is. */
+    fun hasExitTime(): Boolean = exitTime != NO_EXIT_TIME
+
+    /**
+     * How long the ride has lasted as of [now], which must be in the unit of [activationTime].
+     *
+     * A ride with an exit time always gives its final duration. An active ride without one is
+     * measured up to [now]. Any other ride without an exit time gives null, because its end is
+     * unknown. The result is never negative, even if [now] is before the activation.
+     */
+    fun durationAt(now: Long): Long? {
+        val end = when {
+            hasExitTime() -> exitTime
+            status == Status.ACTIVE -> now
+            else -> return null
+        }
+        return (end - activationTime).coerceAtLeast(0L)
+    }
 
     object AgencyRefParceler : Parceler<DbEntityRef<TransitAgency>?> {
         override fun create(parcel: Parcel): DbEntityRef<TransitAgency>? =
@@ -59,4 +81,9 @@
             if (this != null) parcel.writeParcelable(get(), flags)
         }
     }
+
+    companion object {
+        /** The [exitTime] of a ride that has not ended. */
+        const val NO_EXIT_TIME = -1L
+    }
 }
